The follow-up list is always laid out in a single column: the layout manager binding hard-codes a span count of 1, so a screen that builds the module, for example on a tablet or in landscape, cannot ask for a multi-column grid without editing the module. Screens should be able to choose how many columns the follow-up grid uses when they build the module. Existing screens that only pass their view must keep today's single-column layout. An invalid column count should be rejected at once, not fail later during injection.

Today the module is built from a single `FollowUpContract.View`, and `provideLayoutManager` returns `new GridLayoutManager(view.getActivity(), 1)`. The layout is already a `GridLayoutManager` rather than a linear one, so the grid machinery is in place, but its span count is fixed at 1. The only thing between this screen and a multi-column follow-up list is that literal, and the module offers no way for whoever builds it to choose another value.

The natural place for such a choice is the constructor. The fragment already builds the module by hand with `new FollowUpModule(this)`, so the screen controls how the module is made. I plan to keep that one-argument constructor exactly as callers use it and add a two-argument constructor that also takes the column count. The one-argument form delegates with a default of 1, so the existing fragment still gets a single-column grid without any change.

I considered other routes. A separate `@Provides int` binding for the span count would need a qualifier, because a bare `int` binding in an activity graph is easy to collide with. It would also move the decision into the component, away from the code that actually knows the screen size. A setter on the module would leave the value mutable after the component has been built. That matters because the layout manager binding is unscoped and is re-created at every injection point, so a late change would make two injection points disagree. A final field set in the constructor avoids both problems, and it fits the way the module already carries `view`.

The default deserves a name, so I plan to add a public constant `DEFAULT_SPAN_COUNT` with the value 1. Callers that want to state the default outright, or tests that compare against it, can then refer to it instead of repeating a bare 1. The field `spanCount` itself stays private and final.

For validation, `GridLayoutManager` rejects a span count below 1, but it would do so only when Dagger first resolves `RecyclerView.LayoutManager`. That happens deep inside injection, with a stack trace that points at generated factory code. Checking `spanCount < 1` in the new constructor and throwing `IllegalArgumentException` with the bad value in the message moves the failure to the line where the screen builds the module, which is where the mistake is. A value of 1 is valid and equals the default. I set no upper bound, since a large span count is legal for the grid, only odd-looking.

Take two examples. With `new FollowUpModule(this)` the code now produces `new GridLayoutManager(activity, 1)`. Under the new lines that constructor delegates to `this(view, DEFAULT_SPAN_COUNT)`, and `provideLayoutManager` still produces a grid with span count 1, so the result is identical. With `new FollowUpModule(this, 2)` there is no such constructor today. Under the new lines the provider returns `new GridLayoutManager(activity, 2)`, and the follow-up cards lay out two per row. With `new FollowUpModule(this, 0)` the constructor throws `IllegalArgumentException` with the message "spanCount must be at least 1, was 0" before any component exists.

The comments need to follow. The comment in `provideLayoutManager` says a span count of 1 makes the grid a single column. It will instead say that the count comes from the constructor and defaults to 1. The note about the binding being unscoped stays true and is kept. The class comment lists what the module supplies, so I plan to add a sentence saying the layout manager is single-column unless a column count is passed. The comment on `view` says it is set once in the constructor. With delegation only the two-argument constructor assigns it, so the comment remains accurate.

The generated factories take the module instance and call its provider methods, so a new constructor and a new field do not affect them. The state controller, the adapter and the voice manager bindings do not touch the span count and stay as they are. A test should pin down three things: that the one-argument module yields a `GridLayoutManager` whose `getSpanCount()` is 1, that `new FollowUpModule(view, 3)` yields 3, and that a count of 0 or a negative count throws `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Wires the follow-up screen for Dagger around the single View passed to the constructor. That
  * view is returned as the contract view and registered as the adapter's click listeners and the
  * VoiceManager's play listener. It also supplies the activity or context for the layout manager
- * and the placeholder views. The adapter is built from the provided FollowUp list and
+ * and the placeholder views. The layout manager shows a single column unless a column count is
+ * passed to the two-argument constructor. The adapter is built from the provided FollowUp list and
  * VoiceManager, so other holders of that list see the same entries the adapter shows whenever the
  * list binding is scoped.
  */
@@ -37,10 +38,34 @@
     private FollowUpContract.View view;
 
     /**
+     * Column count used when the caller does not choose one; keeps the single-column list.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 1;
+
+    /**
+     * Number of columns for the grid layout manager; checked in the constructor to be at least 1.
+     */
+    private final int spanCount;
+
+    /**
      * 构建FollowUpModule时,将View的实现类传进来,这样就可以提供View的实现类给presenter
      */
     public FollowUpModule(FollowUpContract.View view) {
+        this(view, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the screen choose how many columns the
+     * follow-up grid uses, e.g. more than one on wide screens.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public FollowUpModule(FollowUpContract.View view, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.view = view;
+        this.spanCount = spanCount;
     }
 
 
@@ -52,9 +77,9 @@
 
     @Provides
     RecyclerView.LayoutManager provideLayoutManager() {
-        // A span count of 1 makes the grid a single column. This binding has no @ActivityScope, so
-        // each injection point gets its own manager.
-        return new GridLayoutManager(view.getActivity(), 1);
+        // The span count comes from the constructor and defaults to 1, which makes the grid a single
+        // column. This binding has no @ActivityScope, so each injection point gets its own manager.
+        return new GridLayoutManager(view.getActivity(), spanCount);
     }
 
     @ActivityScope
